The driver's vehicle record stores damage as thirteen separate flags plus a free-text field, and offers nothing that treats them as one thing. To show what is damaged, tell whether anything is, or start the damage section over, calling code has to name every flag itself, and one forgotten position silently gives a wrong report. We want the record to say which positions are damaged, whether any are, give a readable description that includes the driver's details, and reset the damage in one step. Existing accessors and the serialized form must stay as they are.

The class describes the state of the driver's vehicle after an accident, and the damage part of it is thirteen booleans and one string. The header says the flags are independent and that any combination, including none, can be true. That is a reasonable way to store the data, but it leaves the most natural questions about it without an answer here: which positions are hit, is anything hit at all, and what does the damage read like as text.

The cause is that the flags are related only by naming. There is no list of positions anywhere in the class, so nothing can loop over them. Any screen or report that wants an overview has to write out thirteen conditions, and leaving one out compiles happily. In an accident report, a missing position is a wrong statement about the vehicle, so I would rather have that enumeration written once, beside the fields it depends on.

My first decision is to leave the storage alone. Replacing the booleans with a set of positions would be tidier internally, but the comment above the flags points out that a serializer going by field name, as Gson does, uses the is-prefixed names as keys. Swapping the fields would change those keys, and a server or a saved report may well rely on them. So the thirteen fields stay, and the set of positions becomes a view computed from them on demand.

For the positions themselves I want a nested enum, DamageArea, with one constant per flag in the order the flags are declared. Plain strings would be shorter, but then asking about a position would accept any typo. An enum also gives a fixed iteration order, which matters for the description: the same damage should always read the same way, whatever order the driver marked it in. Each constant carries a short label, such as "Front right" or "Left mirror".

The link between a constant and its field is a switch in isDamaged. Reflection over the is-prefixed names could avoid the thirteen cases, but it would depend on field names surviving at run time and would fail late. The switch is long and dull, and it is easy to check by eye. Its default branch throws an IllegalArgumentException naming the area, so a constant introduced without a case fails loudly instead of reading as undamaged. Passing null gives the NullPointerException that a switch on an enum raises anyway.

From there the rest is small. damagedAreas walks the enum values and collects those whose flag is true into an EnumSet, and hasDamage asks whether that set is empty. The set is built fresh on each call, so a caller may modify it without touching the record, and it does not follow later changes to the flags. I consider a snapshot the least surprising behaviour for a class that otherwise just holds values.

Naming needs some care. Gson reads fields, so new methods cannot affect it, but other serializers build their keys from no-argument methods that start with get or is. A method called getDamagedAreas could then turn up as an extra key in the stored report. I therefore use damagedAreas, hasDamage and damageSummary, which do not look like properties, while isDamaged takes an argument and so is not a property either. No new instance field appears, so the serialized form stays the same by either route.

Take a record where setFrontDamage(true) and setTopDamage(true) have been called and the details are "bonnet bent" with a space on each side. Today those facts come back only through two separate boolean getters and the raw string. With the new methods, damagedAreas holds FRONT and TOP in that order, hasDamage is true, and damageSummary gives "Front, Top: bonnet bent". Calling the two setters in the opposite order gives the same text.

The second case worth working through is a record with details but no flags, say "scratch" and nothing ticked. The comment on damageDetails says nothing keeps the text and the flags consistent, so this combination is legitimate. Here hasDamage is false because it speaks only for the flags, while damageSummary returns "scratch" with no leading colon. I would not try to infer a position from the text, nor treat non-empty text as damage, since a driver could just as well type that there is none.

The remaining summary cases follow from the same rule. A fresh record has every flag false and null details, so the summary is an empty string rather than null, which makes it safe to put straight into a view. Details made only of whitespace are trimmed away and count as absent, so flags alone give just the labels with no dangling separator. Trimming happens only while the summary is built; getDamageDetails keeps returning exactly what was stored.

Reset is the other operation that needs all positions at once. clearDamage sets the thirteen flags to false and damageDetails to null, which is the state a new record starts in. I include the text because leaving an old description behind with no flags would produce a summary of damage that was just withdrawn. I leave isDriveable alone: it starts as false, so resetting it would claim the vehicle cannot be driven, and that is a separate answer from the driver. Location, speed, weather and road condition are not touched either.

Some comments stop being accurate once this exists. The header says every accessor is a plain field read or write, which I narrow to getters and setters while naming the new methods. The note above the flags should tell whoever introduces another flag that it needs a DamageArea constant and handling in isDamaged and clearDamage, because the compiler will not enforce that. The note on damageDetails stays true, but it should mention that the summary quotes the text and that clearing drops it.

Existing callers should notice nothing. AccidentalReport keeps a private DriverVehicleInformation field and takes one through setDriverVehicleInformation, and both compile and behave as before, since the type keeps its name and its existing members. The methods use only EnumSet, Set and StringBuilder, and I avoid streams and String.join because older Android versions probably lack them.

Tests should pin the mapping first: for each position, set only its own flag through the existing setter and expect exactly that one constant back, which catches a swapped pair such as left rear and back left. Then come the summary shapes: nothing, flags only, text only, both, and blank text. Finally, set all thirteen flags together with the details and isDriveable, clear the damage, and check that hasDamage is false, the details are null and the vehicle is still driveable. A comparison of the Gson keys before and after calling the new methods would guard the stored format.

@@ -2,15 +2,48 @@
  * Describes the driver's own vehicle after the accident: where it is now and its coordinates,
  * speed, weather and road condition, and whether a traffic signal was violated. It also holds a
  * set of per-position damage flags, whether the vehicle can still be driven, and free-text damage
- * details. It is nested in AccidentalReport, and every accessor is a plain field read or write
- * with no validation. The thirteen damage flags are independent, so any combination, including
- * none, can be true.
+ * details. It is nested in AccidentalReport, and every getter and setter is a plain field read or
+ * write with no validation. The thirteen damage flags are independent, so any combination,
+ * including none, can be true. isDamaged, damagedAreas, hasDamage, damageSummary and clearDamage
+ * treat those flags as one group and store nothing of their own.
  */
 package driver.cab.com.AccidentialReoprtingModule.models;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverVehicleInformation {
+    /**
+     * The positions covered by the damage flags, in the order the flags are declared. The label is
+     * the wording used by damageSummary.
+     */
+    public enum DamageArea {
+        FRONT_RIGHT("Front right"),
+        FRONT("Front"),
+        FRONT_LEFT("Front left"),
+        LEFT_MIRROR("Left mirror"),
+        RIGHT_MIRROR("Right mirror"),
+        LEFT_CENTER("Left center"),
+        RIGHT_CENTER("Right center"),
+        LEFT_REAR("Left rear"),
+        RIGHT_REAR("Right rear"),
+        BACK_RIGHT("Back right"),
+        BACK("Back"),
+        BACK_LEFT("Back left"),
+        TOP("Top");
+
+        private final String label;
+
+        DamageArea(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String vehicleCurrentLocation;
     /**
      * A list of doubles; their order and count are not checked here.
@@ -26,7 +59,8 @@
     /**
      * Damage fields carry an is prefix that the setters drop; for example, setFrontDamage writes
      * isFrontDamage. A serializer that goes by field name, as Gson does, uses the is-prefixed name
-     * as the key. Each flag is false until set.
+     * as the key. Each flag is false until set. A flag added here also needs a DamageArea constant
+     * and a line in both isDamaged and clearDamage.
      */
     private boolean isFrontRightDamage;
     private boolean isFrontDamage;
@@ -46,7 +80,8 @@
      */
     private boolean isDriveable;
     /**
-     * Free text kept apart from the flags; nothing here keeps the two consistent.
+     * Free text kept apart from the flags; nothing here keeps the two consistent. damageSummary
+     * quotes it after the damaged areas, and clearDamage drops it along with the flags.
      */
     private String damageDetails;
 
@@ -211,6 +246,63 @@
         isTopDamage = topDamage;
     }
 
+    /**
+     * Reads the flag that belongs to the given area.
+     */
+    public boolean isDamaged(DamageArea area) {
+        switch (area) {
+            case FRONT_RIGHT:
+                return isFrontRightDamage;
+            case FRONT:
+                return isFrontDamage;
+            case FRONT_LEFT:
+                return isFrontLeftDamage;
+            case LEFT_MIRROR:
+                return isLeftMirrorDamage;
+            case RIGHT_MIRROR:
+                return isRightMirrorDamage;
+            case LEFT_CENTER:
+                return isLeftCenterDamage;
+            case RIGHT_CENTER:
+                return isRightCenterDamage;
+            case LEFT_REAR:
+                return isLeftRearDamage;
+            case RIGHT_REAR:
+                return isRightRearDamage;
+            case BACK_RIGHT:
+                return isBackRightDamage;
+            case BACK:
+                return isBackDamage;
+            case BACK_LEFT:
+                return isBackLeftDamage;
+            case TOP:
+                return isTopDamage;
+            default:
+                throw new IllegalArgumentException("Unknown damage area: " + area);
+        }
+    }
+
+    /**
+     * The areas whose flag is set, in declaration order, as a new set on each call. The name has no
+     * get prefix so that a serializer that goes by getters does not pick it up as an extra key.
+     */
+    public Set<DamageArea> damagedAreas() {
+        Set<DamageArea> areas = EnumSet.noneOf(DamageArea.class);
+        for (DamageArea area : DamageArea.values()) {
+            if (isDamaged(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * True when at least one flag is set; the free-text details are not considered.
+     */
+    public boolean hasDamage() {
+        return !damagedAreas().isEmpty();
+    }
+
     public String getDamageDetails() {
         return damageDetails;
     }
@@ -218,4 +310,47 @@
     public void setDamageDetails(String damageDetails) {
         this.damageDetails = damageDetails;
     }
+
+    /**
+     * The labels of the damaged areas separated by commas, then a colon and the trimmed details.
+     * A missing part is left out with its separator, so no damage and no details give "".
+     */
+    public String damageSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (DamageArea area : damagedAreas()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(area.getLabel());
+        }
+        String details = damageDetails == null ? "" : damageDetails.trim();
+        if (!details.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(details);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Resets every damage flag and the details to their initial state. Whether the vehicle can be
+     * driven is a separate answer and is left as it is.
+     */
+    public void clearDamage() {
+        isFrontRightDamage = false;
+        isFrontDamage = false;
+        isFrontLeftDamage = false;
+        isLeftMirrorDamage = false;
+        isRightMirrorDamage = false;
+        isLeftCenterDamage = false;
+        isRightCenterDamage = false;
+        isLeftRearDamage = false;
+        isRightRearDamage = false;
+        isBackRightDamage = false;
+        isBackDamage = false;
+        isBackLeftDamage = false;
+        isTopDamage = false;
+        damageDetails = null;
+    }
 }
